The realtime scan test only tries one shape of input: several paths joined by semicolons with the infected file first. Nothing checks that a lone path works without a separator, or that a clean file listed first does not hide an infected file after it. The realtime result's virus name is also never checked, although the full scan test checks it. These cases should be pinned down.

Today `realtimeScanFindsTheInfectedFile` plants two files in the cache directory, one holding the test signature and one clean. It joins their paths with a semicolon, infected first, and passes that to `RealAsync_ScanThread(1, ...)`. It then parses the result with `Checkup_ResultToList` and checks that exactly one `ScanData` comes back, carrying the infected file's path. Option 3 must give an empty string. That is the only way the test feeds the realtime call, so three things a host app relies on go unchecked.

The first is the single-path case. A host that intercepts one installed APK passes one path with no semicolon. If the split or the loop in the engine ever assumed at least one separator, the current test would not notice. The second is order. With the infected path always first, a scan that stopped after the first clean entry, or kept only the first verdict, would still pass. The third is the virus name. `fullScanFindsTheInfectedFile` asserts `Test.Sample.A` for the same signature, but the realtime path never does, so a realtime result that parsed into the right path with a wrong or empty name would slip through.

I could stretch the existing test with more calls, but its comment explains the semicolon join and the option 3 contrast. Mixing in single-path and reordered inputs would blur what each assertion shows. I'll add one line to the existing test to check the virus name, since it belongs with the path check already there. The new cases go in a separate test method next to it, built the same way: `Host.behindChecks`, two files written with `Host.write` into `getCacheDir()`, same contents and names. That way the results are directly comparable with the existing test's.

For an example, take the infected path alone. Nothing checks it today. In the new test, `RealAsync_ScanThread(1, infected.getPath())` has to parse into a list of size 1 whose path is the infected file's. For the reversed list, `clean.getPath() + ";" + infected.getPath()` must also give size 1 with the infected path and the name `Test.Sample.A`. So must the original infected-first order, which keeps its current assertions. I leave out a clean-only input on purpose. Whether the engine returns an empty string or some empty marker for it, and how `Checkup_ResultToList` treats that, is not settled by anything the tests establish so far. Guessing at it would pin down behaviour nobody has specified.

No production code changes. No existing assertion is dropped or loosened; the option 3 check and the size and path checks stay as they are. The class header comment already describes realtime scans of planted files in general terms, so it stays true.

@@ -157,7 +157,26 @@
         ArrayList<ScanData> found = vguard.Checkup_ResultToList(vguard.RealAsync_ScanThread(1, paths));
         assertEquals(1, found.size());
         assertEquals(infected.getPath(), found.get(0).getPath());
+        assertEquals("Test.Sample.A", found.get(0).getVirusName());
         assertEquals("", vguard.RealAsync_ScanThread(3, paths));
+    }
+
+    @Test
+    public void realtimeScanTakesALonePathAndAnyOrder() throws Exception {
+        VGuard vguard = Host.behindChecks(context);
+        File dir = context.getCacheDir();
+        File infected = Host.write(dir, "infected.apk", "VGUARDTESTSIG");
+        File clean = Host.write(dir, "clean.apk", "clean");
+        // A single path needs no semicolon, and a clean file listed first does not hide the
+        // infected one listed after it.
+        ArrayList<ScanData> alone = vguard.Checkup_ResultToList(vguard.RealAsync_ScanThread(1, infected.getPath()));
+        assertEquals(1, alone.size());
+        assertEquals(infected.getPath(), alone.get(0).getPath());
+        String reversedPaths = clean.getPath() + ";" + infected.getPath();
+        ArrayList<ScanData> reversed = vguard.Checkup_ResultToList(vguard.RealAsync_ScanThread(1, reversedPaths));
+        assertEquals(1, reversed.size());
+        assertEquals(infected.getPath(), reversed.get(0).getPath());
+        assertEquals("Test.Sample.A", reversed.get(0).getVirusName());
     }
 
     @Test
